Treat a 3D wallpaper download as one download. Today its three layers run separately: when one fails, progress from another layer overwrites the -1 failure mark, so the wallpaper looks like it is still loading although it can never complete. One failed or cancelled layer should stop the remaining layers, be reported once, and stay the final word for that attempt. If any layer's path is rejected, nothing should be downloaded. Retrying after a failure should clear the failure mark first, reporting 0, and must not count progress left from the failed attempt. Static wallpaper downloads stay as they are.

A 3D wallpaper here is three files, and addDownload3d simply calls addDownload three times with the indexes 0, 1 and 2. After that the three requests know nothing about each other. They share only the mutable fields of image3d: pictures.fileNames, pictures.progress and the overall progress. The outcome of the whole wallpaper is whatever the last callback happens to write into those fields.

That goes wrong as soon as a layer fails. The onError handler sets image3d.progress to -1 and calls update, and -1 is the value that marks failure. The other two requests are still running, though, and their progress listener publishes a new total whenever allValue is greater than image3d.progress. Any ordinary sum is greater than -1, so the next accepted step from a healthy layer replaces the failure with a normal percentage.

Take slots of 30, 20 and 45 when layer 1 fails. The caller receives -1. Then layer 2 reports 48, which passes the two-point step, and the sum is 10 plus 6 plus 16, so 32 is stored and sent. From then on the wallpaper appears to be loading, while fileNames[1] is never filled. Under the new lines the same report of 48 arrives after the attempt has ended, layerProgress returns at once, and progress stays at -1.

A retry has a related problem. After a failure the slots keep their old values. If the caller starts again and layer 0 reports 0, that value is accepted because it is not above 2, and the sum becomes 0 plus 6 plus 16, so the fresh attempt opens at 22 percent out of nothing. Worse, if one layer is already on disk, the file.exists() branch calls update while image3d.progress is still -1, which tells the caller that the retry has failed before it has really begun.

The smallest repair would be to test for image3d.progress == -1 in the progress listener. I decide against it, because that field belongs to the wallpaper and not to an attempt. A retry has to be able to leave -1, and a late callback from the first attempt would then look just like a valid one from the second. The state I need is per attempt, so I give each call of addDownload3d its own small object, Download3d, which all three layers' listeners report to.

That object holds the image, the callback, the three layer urls in slot order and one private flag, ended. Its methods match what a layer can say: ready, progress, failed, cancelled. Failure and cancellation both go through end, which differs only in the final progress value, -1 or 0. With that, addDownload keeps the job of starting a request and forwarding its events, and the rules for combining layers live in one place.

Order inside end matters. The flag is set before the other requests are cancelled, because cancelling them triggers their cancel listeners, and those would otherwise reset progress to 0 and erase the failure again. The cancelling happens before update is called, because a caller could start a retry from inside update. The layers use the same urls as tags in both attempts, so cancelling after that point could hit the new requests.

I cancel the siblings by tag, since every layer request already sets its url as its tag. The layer that ended the attempt is skipped, as it has nothing left to stop. The alternative is to let the siblings run on silently so that a retry finds more on disk. That keeps spending the user's traffic on a wallpaper already reported as failed, and an early retry would ask for files that are still being written. The cost of cancelling is that partial data of those layers is probably thrown away. Layers that finished remain on disk and are picked up by the file.exists() check.

The path check also has to be decided for the whole wallpaper. At present a rejected layer reports -1 and returns, while the other layers are started anyway, and their progress then covers that -1 in the same way. I run the same isInsideFilesDir check over all three layers before any request is made, so a wallpaper with a rejected layer reports failure once and downloads nothing. The check itself is not touched.

Cancellation changes for the caller too. stopAllDownload cancels everything, and today each layer's cancel listener zeroes the slots and calls update, so three running layers produce three identical updates. With the shared object the first one ends the attempt and the rest are ignored, so the caller gets one update with progress 0. A late progress event can no longer lift that 0 either.

For the retry, begin looks for a negative progress, sets it to 0 and sends an update, so the caller sees the failure cleared before any layer on disk reports itself ready. A first attempt has no such mark and gets no extra update. Because end zeroes the slots, the example above that opened at 22 now opens at 0 and climbs with real data.

The arithmetic of the combined progress stays what it is: 33 for another layer that has a file name, a third of the slot otherwise, and a third of the percent for the reporting layer. The step of two points, the acceptance of values up to 2 and the rule that the total only rises are all carried over. I invert the step condition to return early, so percent >= slot + 2 or percent <= 2 becomes its exact opposite, percent < slot + 2 and percent > 2.

One situation remains that I do not try to solve: a caller that starts the same wallpaper twice while the first attempt is still running. The two attempts then share tags, so a failure in one cancels the requests of the other. That overlap already makes both attempts write the same files today, and whether the screens prevent it still has to be checked. The flag is a plain field, which relies on the download library delivering its callbacks on the main thread; it probably does, and the present code already mutates shared fields on the same assumption.

A test should drive the layer events in a chosen order with a recording callback. A failure followed by progress from another layer must leave -1 as the last value, with a single failure update. Three cancellations must give one update at 0. A retry with a layer on disk must report 0 and never -1, and a rejected path must start no request. The example of one finished layer, one at 60 and one at 45 should still give 68. The repository is built in the data module from the context, the images service and the key storage, and none of this alters that constructor.

@@ -4,8 +4,9 @@
  * the app's files directory with PRDownloader. Download methods report state by changing the
  * progress and file-name fields of the wallpaper they were given and passing it to
  * LoadingCallback.update, where a progress of -1 marks failure. The 3D download splits its
- * progress across three layers. imageCall and callUserContact stay null until initImageCall runs,
- * and the ad check stores its result in KeyStorage.
+ * progress across three layers and ends as a whole: the first layer that fails or is cancelled
+ * stops the others. imageCall and callUserContact stay null until initImageCall runs, and the ad
+ * check stores its result in KeyStorage.
  */
 package com.ixdalor.hdwallpapers.app_repository
 
@@ -186,93 +187,61 @@
     }
 
     /**
-     * All three layer downloads start independently, so their callbacks can arrive interleaved.
-     * The index 0 to 2 selects each layer's slot in pictures.fileNames and pictures.progress.
+     * The three layers download side by side, so their callbacks can arrive interleaved. All of
+     * them report to one Download3d, which decides what the caller gets to see.
      */
     override fun addDownload3d(image3d: Wallpaper3D, loadingCallback: LoadingCallback) {
-        addDownload(image3d, image3d.pictures.layer1, 0, loadingCallback)
-        addDownload(image3d, image3d.pictures.layer2, 1, loadingCallback)
-        addDownload(image3d, image3d.pictures.layer3, 2, loadingCallback)
-    }
-
-    private fun addDownload(image3d: Wallpaper3D, url: String, number: Int, loadingCallback: LoadingCallback) {
-        val filesDirPath = context.filesDir.absolutePath
-        val file = File(filesDirPath, url)
-
-        if (!isInsideFilesDir(file)) {
-            image3d.progress = -1
-            loadingCallback.update(image3d)
+        val download = Download3d(image3d, loadingCallback)
+
+        // All paths are checked before the first request, so a wallpaper that cannot be completed
+        // downloads nothing.
+        val rejected = download.layers.indexOfFirst {
+            !isInsideFilesDir(File(context.filesDir.absolutePath, it))
+        }
+        if (rejected != -1) {
+            download.layerFailed(rejected)
             return
         }
 
+        download.begin()
+        for (number in download.layers.indices) {
+            addDownload(download, number)
+        }
+    }
+
+    private fun addDownload(download: Download3d, number: Int) {
+        val url = download.layers[number]
+        val file = File(context.filesDir.absolutePath, url)
+
         if (file.exists()) {
-            // Storing the url in the layer's slot marks that layer as finished.
-            image3d.pictures.fileNames[number] = url
-            loadingCallback.update(image3d)
+            download.layerReady(number)
         } else {
             PRDownloader.download(context.getString(R.string.server_url) + url, context.filesDir.absolutePath, url)
                 .setTag(url)
                 .build()
                 .setOnCancelListener {
-                    // Cancelling any layer clears the per-layer progress of all three layers and
-                    // the overall progress.
-                    image3d.pictures.progress = arrayOf(0, 0, 0)
-                    image3d.progress = 0
-                    loadingCallback.update(image3d)
+                    download.layerCancelled(number)
                 }
                 .setOnProgressListener { progress ->
                     val percent = ((progress.currentBytes.toDouble() / progress.totalBytes) * 100).toInt()
 
-                    // Besides the two-point step, any value of 2 or less is accepted, so a slot
-                    // still holding an old higher value records a fresh start.
-                    if (percent >= image3d.pictures.progress[number] + 2 || percent <= 2) {
-                        image3d.pictures.progress[number] = percent
-                        val length = image3d.pictures.progress.size
-                        // Each of the three layers contributes a third of the total progress
-                        var allValue = 0
-                        // Worked example: layer 0 finished counts 33, layer 1 at 60 counts 20, and
-                        // the current layer 2 at 45 adds 15, for 68. Three finished layers sum to
-                        // at most 99.
-                        for (i in 0 until length) {
-
-                            if (i != number) {
-                                val value = if (image3d.pictures.fileNames[i].isNotEmpty()) {
-                                    33
-                                } else {
-                                    image3d.pictures.progress[i] / 3
-                                }
-
-                                allValue += value
-                            }
-                        }
-
-                        allValue += percent / 3
-                        // Overall progress only moves upward, and lower sums from a slower layer
-                        // are ignored.
-                        if (allValue > image3d.progress) {
-                            image3d.progress = allValue
-                            loadingCallback.update(image3d)
-
-                        }
-                    }
+                    download.layerProgress(number, percent)
                 }
                 .start(object : OnDownloadListener {
                     override fun onError(error: com.downloader.Error?) {
-                        image3d.progress = -1
-                        loadingCallback.update(image3d)
+                        download.layerFailed(number)
                     }
 
                     override fun onDownloadComplete() {
-                        image3d.pictures.fileNames[number] = url
-                        // The slot's progress is reset, and completion is signalled through
-                        // fileNames.
-                        image3d.pictures.progress[number] = 0
-                        loadingCallback.update(image3d)
+                        download.layerReady(number)
                     }
                 })
         }
     }
 
+    /**
+     * A running 3D wallpaper reports the cancellation once, not once per layer.
+     */
     override fun stopAllDownload() {
         PRDownloader.cancelAll()
     }
@@ -313,6 +282,90 @@
      */
     inline fun<reified T> Gson.fromJson(json: String): T = this.fromJson<T>(json, object: TypeToken<T>() {}.type)
 
+    /**
+     * One attempt to download a 3D wallpaper, shared by the callbacks of its three layers. Once a
+     * layer fails or is cancelled the attempt is over, and later callbacks are ignored. A retry
+     * gets its own instance, so late callbacks of an old attempt cannot disturb it.
+     */
+    private class Download3d(private val image3d: Wallpaper3D,
+                             private val loadingCallback: LoadingCallback) {
+
+        /**
+         * Layer urls, which also serve as file names and request tags. The index 0 to 2 selects
+         * each layer's slot in pictures.fileNames and pictures.progress.
+         */
+        val layers = arrayOf(image3d.pictures.layer1, image3d.pictures.layer2, image3d.pictures.layer3)
+
+        private var ended = false
+
+        fun begin() {
+            // The mark of an earlier failure must not go out with the first update of a retry.
+            if (image3d.progress < 0) {
+                image3d.progress = 0
+                loadingCallback.update(image3d)
+            }
+        }
+
+        fun layerReady(number: Int) {
+            if (ended) {
+                return
+            }
+
+            // Storing the url in the layer's slot marks that layer as finished.
+            image3d.pictures.fileNames[number] = layers[number]
+            image3d.pictures.progress[number] = 0
+            loadingCallback.update(image3d)
+        }
+
+        fun layerProgress(number: Int, percent: Int) {
+            val slots = image3d.pictures.progress
+
+            // Besides the two-point step, any value of 2 or less is accepted, so a slot still
+            // holding an old higher value records a fresh start.
+            if (ended || (percent < slots[number] + 2 && percent > 2)) {
+                return
+            }
+
+            slots[number] = percent
+            // Each of the three layers contributes a third of the total progress. Worked example:
+            // layer 0 finished counts 33, layer 1 at 60 counts 20, and the current layer 2 at 45
+            // adds 15, for 68. Three finished layers sum to at most 99.
+            val total = slots.indices.map { i ->
+                if (i != number && image3d.pictures.fileNames[i].isNotEmpty()) 33 else slots[i] / 3
+            }.sum()
+
+            // Overall progress only moves upward, and lower sums from a slower layer are ignored.
+            if (total > image3d.progress) {
+                image3d.progress = total
+                loadingCallback.update(image3d)
+            }
+        }
+
+        fun layerFailed(number: Int) = end(number, -1)
+
+        fun layerCancelled(number: Int) = end(number, 0)
+
+        private fun end(number: Int, finalProgress: Int) {
+            if (ended) {
+                return
+            }
+
+            // Set before cancelling, so the cancel listeners of the other layers are ignored.
+            ended = true
+            // Cancelled before the update, because the caller may start a retry with the same tags
+            // from there.
+            for (i in layers.indices) {
+                if (i != number) {
+                    PRDownloader.cancel(layers[i])
+                }
+            }
+
+            image3d.pictures.progress = arrayOf(0, 0, 0)
+            image3d.progress = finalProgress
+            loadingCallback.update(image3d)
+        }
+    }
+
     companion object {
         val TAG: String = DefaultDataRepository::class.java.simpleName
     }
